The guide can only be left by dragging past its last page, and that gesture is detected only through the pager's overscroll effect, reached by reflection. If that lookup fails, nothing ends the guide. This can happen when either edge field is missing, or when the field has a different type in the support library in use. Users are then stuck on the last page, and the first-run flag is never cleared. Swiping past the last page should always lead into the main screen, without reflection if need be, and should do so exactly once.

Today the only way out of the guide is the branch in onPageScrollStateChanged that checks rightEdge != null && !rightEdge.isFinished(). rightEdge is filled by reflection in onCreate. The code looks up both mLeftEdge and mRightEdge with getDeclaredField, makes them accessible and casts their values to EdgeEffectCompat. Any exception along the way is printed and swallowed, which leaves rightEdge null. When that happens the listener's last method never does anything. Dragging past the last page produces no reaction, the "isFirstRunLead1" flag stays true, and MainActivity is never started from the guide. The back key leaves the app, and the next launcher start shows the guide again, with the startup dialog too, because that dialog depends on the same flag.

That failure is not far-fetched. The lookup depends on private field names that the support library does not promise to keep. It also depends on a cast to EdgeEffectCompat, and in newer support library versions those pager fields are probably plain platform edge effects, so the cast would throw a ClassCastException. The code also fetches mLeftEdge only to store it in a local that is never used. A missing left field would therefore hide a perfectly usable right field, because both lookups share one try block.

I want the swipe-out to work whether or not reflection succeeds. The first step is small: look up only mRightEdge, since the left edge plays no part in leaving the guide. The second step is a fallback that needs no private state at all. It relies on what ViewPager reports through its public listener. When a drag starts, the state becomes SCROLL_STATE_DRAGGING. While the finger moves, onPageScrolled reports the position and the offset in pixels. On release, the state returns to SCROLL_STATE_IDLE, either directly when nothing has to settle or after SCROLL_STATE_SETTLING.

On the last page, pulling further toward a next page does not move the pager. Its scroll position is clamped, so any onPageScrolled call during that drag reports the last position with an offset of 0 pixels. Pulling the other way does move it. The reported position becomes the one before the last, with a positive pixel offset. So a drag that begins on the last page and ends in idle without any non-zero pixel offset can only have been a pull beyond that page. That is exactly the gesture the edge-effect check stands for.

The listener therefore records two things. When the state becomes dragging, it notes whether the current item is the last page and clears a moved marker. In onPageScrolled it sets the moved marker whenever positionOffsetPixels is not 0. On idle, it ends the guide if the drag started on the last page and nothing moved, and then it forgets the drag. The settling state needs no handling. A drag that settles onto another page has moved by definition, and one that started elsewhere was never on the last page.

I keep the edge-effect path as the first choice whenever rightEdge was obtained. It reacts while the user is still pulling, and it behaves exactly as it does today. If rightEdge is non-null, the method handles it and returns. The fallback runs only when reflection gave nothing. I do not try to merge the two signals. Running both would only invite a second trigger for the same gesture.

A second trigger is a risk even today. Every state change while the edge effect is unfinished calls startActivity and finish. finish() does not stop the listener at once, so a further state change during the closing transition could start MainActivity a second time. I move the hand-over into one private method that sets a guard the first time it runs and returns early afterwards. Otherwise it does exactly what the inline code did. It puts "isFirstRunLead1" to false, commits, starts MainActivity, finishes, and plays the push_right_in and push_right_out transition. Both detection paths call this method, so the flag is written and the transition runs at most once per activity.

For the last-page test I ask the pager's adapter for its count instead of using imageBg.length. The comment near the array only promises that the page order follows it. The adapter is the authority on how many pages exist. The helper also returns false while no adapter is set, although onCreate sets one before the listener is attached.

Take the three drawables, with the last page at index 2, and suppose the reflection lookup has failed. The user is on page 2 and drags toward a next page. Today the state goes to dragging and then idle, rightEdge is null, and nothing happens. With the new lines, dragging records that getCurrentItem() is 2, which equals a count of 3 minus 1. onPageScrolled then arrives with position 2, offset 0.0 and 0 pixels, so the moved marker stays false. On idle the guide commits the flag, opens MainActivity and finishes.

A second example: the user is on page 2 and drags slightly back toward page 1, then lets go. onPageScrolled reports position 1 with a positive pixel offset, so the moved marker is set, and the return to idle does not end the guide. That holds whether the pager snaps back to page 2 or settles on page 1, which is what should happen.

Some edges need care. A drag that starts on page 1 and flings onto page 2 begins with the last-page marker false, so arriving on the last page does not count as leaving it. A user who grabs the pager while it is still settling onto page 2 gets a dragging state with the current item already 2. Any non-zero offset seen from then on marks the drag as moved, so that case errs on the side of staying in the guide. A plain tap never reaches the dragging state and triggers nothing. The early exit at the top of onCreate, the indicator wiring and the startup dialog are untouched.

A few comments must follow. The class header says the activity uses reflection to reach the right overscroll effect. It should now say that it tries to, that a drag on the last page without movement is the fallback, and that the hand-over happens once. The comment on the reflection block says a failure means the swipe-out check is skipped, which stops being true. The comment on the listener should mention that it also tracks pager movement for the fallback. The explanation of why the flag is committed before leaving moves into the new hand-over method.

A test should pin down several cases. With rightEdge null, a drag on the last page that reports only zero pixel offsets and then goes idle must start MainActivity and leave "isFirstRunLead1" false in APP_DATA. The same sequence on an earlier page must do nothing. A drag on the last page that reports any non-zero pixel offset must also do nothing. Two state changes in a row while the edge effect is unfinished must start MainActivity only once. Whatever the library version, the first of these cases shows that the guide can always be left.

Callers see no new names. The deep-link utility still starts the activity with a plain intent, and the startup test still finds a LeadActivity on screen. The stored flag keeps its name and meaning, so saved preferences from earlier runs behave as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-page swipeable guide, then hands over to MainActivity. onCreate first decides
- * whether to skip the guide, then builds the pager and its dot indicator, and uses reflection to
- * reach the pager's right overscroll effect. The page-change listener keeps the indicator in step.
- * Once the user drags past the last page, the listener clears "isFirstRunLead1" in the APP_DATA
- * preferences and opens MainActivity. Only that path clears the flag, so leaving with the back key
+ * whether to skip the guide, then builds the pager and its dot indicator, and tries to reach the
+ * pager's right overscroll effect by reflection. The page-change listener keeps the indicator in
+ * step. Once the user drags past the last page, the listener clears "isFirstRunLead1" in the
+ * APP_DATA preferences and opens MainActivity, exactly once. The drag past the last page is read
+ * from the overscroll effect when reflection reaches it, and otherwise from a drag on the last page
+ * that ends without the pager moving. Only that path clears the flag, so leaving with the back key
  * shows the guide again on the next launch.
  */
 package module.home.activity;
@@ -37,6 +39,13 @@
 	private SharedPreferences mShared;
 	private SharedPreferences.Editor mEditor;
 	private EdgeEffectCompat rightEdge;
+	// Set once the guide starts handing over to MainActivity, so that further scroll-state
+	// changes during the closing transition do not start it a second time.
+	private boolean mLeaving;
+	// Reflection-free swipe-out detection: whether the current drag started on the last page and
+	// whether the pager has moved since it started.
+	private boolean mDraggingOnLast;
+	private boolean mMovedDuringDrag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +74,15 @@
 
 		// 初始化
 		try {
-			// Reads the pager's private edge-effect fields by name. If the lookup throws, the
-			// exception is only printed, rightEdge stays null and the swipe-out check in
-			// onPageScrollStateChanged is skipped.
-			Field leftEdgeField = leadViewPager.getClass().getDeclaredField(
-					"mLeftEdge");
+			// Reads the pager's private right edge-effect field by name. Only the right edge
+			// matters for leaving the guide, so a missing left field cannot hide it. If the
+			// lookup or the cast throws (the field type differs between support library versions),
+			// the exception is only printed, rightEdge stays null and onPageScrollStateChanged
+			// falls back to watching drags on the last page.
 			Field rightEdgeField = leadViewPager.getClass().getDeclaredField(
 					"mRightEdge");
-			if (leftEdgeField != null && rightEdgeField != null) {
-				leftEdgeField.setAccessible(true);
+			if (rightEdgeField != null) {
 				rightEdgeField.setAccessible(true);
-				EdgeEffectCompat leftEdge = (EdgeEffectCompat) leftEdgeField
-						.get(leadViewPager);
 				rightEdge = (EdgeEffectCompat) rightEdgeField.get(leadViewPager);
 			}
 		} catch (Exception e) {
@@ -89,13 +95,17 @@
 		mCirclePageIndicator.requestLayout();
 
 		// ViewPager keeps a single listener of this kind, so this one passes scroll offsets and
-		// the selected page on to the indicator to keep its filled dot moving.
+		// the selected page on to the indicator to keep its filled dot moving, and also notes
+		// whether the pager moved during a drag for the reflection-free swipe-out check.
 		leadViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
 				mCirclePageIndicator.onPageScrolled(position, positionOffset,
 						positionOffsetPixels);
+				if (positionOffsetPixels != 0) {
+					mMovedDuringDrag = true;
+				}
 			}
 
 			@Override
@@ -106,18 +116,24 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				// 如果最后一页继续向右滑动
-				if (rightEdge != null && !rightEdge.isFinished()) {
+				if (rightEdge != null) {
 					// An unfinished right edge effect means the user is still pulling beyond the
-					// last page, so any scroll-state change then ends the guide. The flag is
-					// committed before leaving, so a later launcher start takes the early exit at
-					// the top of onCreate.
-					mEditor.putBoolean("isFirstRunLead1", false);
-					mEditor.commit();
-					
-					startActivity(new Intent(LeadActivity.this, MainActivity.class));
-					finish();
-					overridePendingTransition(R.anim.push_right_in,
-							R.anim.push_right_out);
+					// last page, so any scroll-state change then ends the guide.
+					if (!rightEdge.isFinished()) {
+						leaveGuide();
+					}
+					return;
+				}
+				// Without the edge effect, a drag that starts on the last page and returns to
+				// idle without the pager having moved can only have pulled beyond that page.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mDraggingOnLast = isOnLastPage();
+					mMovedDuringDrag = false;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					if (mDraggingOnLast && !mMovedDuringDrag) {
+						leaveGuide();
+					}
+					mDraggingOnLast = false;
 				}
 			}
 
@@ -128,4 +144,26 @@
 			UITool.showStartUpDialog(this, null);
 		}
 	}
+
+	// Whether the pager currently shows its last page.
+	private boolean isOnLastPage() {
+		return leadViewPager.getAdapter() != null
+				&& leadViewPager.getCurrentItem() == leadViewPager.getAdapter().getCount() - 1;
+	}
+
+	// Ends the guide. The flag is committed before leaving, so a later launcher start takes the
+	// early exit at the top of onCreate. Runs at most once per activity.
+	private void leaveGuide() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		mEditor.putBoolean("isFirstRunLead1", false);
+		mEditor.commit();
+
+		startActivity(new Intent(LeadActivity.this, MainActivity.class));
+		finish();
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
+	}
 }
